Code that depends on the connection type can only read networkType at a moment of its own choosing. It never learns when the value moves, so it either polls or misses transitions, including the later correction from 4g to 5g that arrives through telephony. Let interested code subscribe to changes of the network type and unsubscribe again. A subscriber should get the new type once per actual change, whichever source caused it, and nothing when an update repeats the current type. Releasing the provider should end all subscriptions. Existing construction and reads must keep working as they do now.

NetworkTypeProvider exposes its result as a single property, networkType, with a private setter. It starts as unknown and is overwritten in place. A consumer that wants to react when the device leaves wifi has no signal to hang that on; it can only read the property again and compare with what it saw before. How stale its view gets depends entirely on how often it looks.

The gap matters most because there are two writers. The connectivity callback stores a type on each capability change, and a DisplayInfoCallback can later replace 4g with 5g. The second write comes at a moment no consumer can predict, since it depends on when telephony delivers its display information. Even a consumer that watched connectivity by itself and read networkType at each event would probably pick up the provisional 4g and stay with it.

I put the reporting in the setter of networkType. The obvious alternative is to call the listeners next to each assignment, but that means two places that must agree on what counts as a change, and any future writer could forget. With the setter, every assignment after construction passes through one comparison. The initial unknown goes straight to the backing field, so constructing a provider reports nothing.

Only real changes are reported. Capability changes can arrive often without altering the classification, and a consumer asking about the type should not have to filter those out. Take a provider at unknown that receives two updates in a row, both classified as wifi. Today the property becomes wifi and is then overwritten with wifi, and nobody is told either time. With the new setter the first update gives a listener one call with wifi, and the second gives none, because the value equals the field. The property reads the same after each step as it does now.

The 5g NSA case deserves honesty. disambiguate4gAnd5gNsa always returns 4g and lets the telephony callback raise the value afterwards. Coming from wifi, a listener therefore gets cellular4g and then cellular5g. If another capability change follows on that same link, the property drops to 4g and climbs back, and the listener hears both steps. I considered holding back the 4g until telephony answers, but it may never answer, and then a genuine 4g link would go unreported. Listeners would also disagree with what the property says at that moment. I prefer that they mirror the property exactly, and I document the two steps on the method.

Threads need some care. The platform delivers connectivity updates on a thread of its own, while listeners will typically be added and removed from the main thread. A CopyOnWriteArraySet lets the setter iterate over a snapshot while others modify the set, and a listener may remove itself from inside its own call. It also makes adding the same instance twice harmless. I declare the set before anything that registers a callback, so an early update cannot meet an uninitialised field.

A new listener is not called with the current value. Doing so would run it on the registering thread, unlike every later call, and could race with a change in progress. The advice is to add the listener and then read networkType. For that to be reliable the property has to be volatile: the setter stores the value before it looks at the set, and the caller joins the set before it reads, so at least one of the two sides sees the other. A change landing in between may be seen both ways, which is harmless.

release has to drop the listeners as well, otherwise the provider would keep holding on to whatever they capture. It also settles what happens to a telephony update still pending at that point. That update can still be stored in networkType, but it finds an empty set and reaches nobody. A notification round already iterating when release runs on another thread may finish its snapshot; I accept that rather than make release wait on foreign code. The present comment says a second call does nothing because both fields are null, which needs adjusting, since a listener added after release would be dropped by it.

Compatibility is simple because the constructor keeps its single context parameter. ExoPlaybackService and MediaXPlaybackService both build the provider with just the application, and that still compiles and behaves the same. I decided against a constructor callback for a related reason: the provider is also handed around through suppliers and injection, so the code that wants the changes is often not the code that creates the instance.

Tests should capture the registered network callback and drive it. They should pin one call for unknown to wifi, none for a repeated wifi, and a separate cellular5g call when a DisplayInfoCallback delivers an NR override after 4g. They should also cover silence after removeListener and after release, including a display update that arrives late, and a listener that removes itself while being called.

@@ -4,8 +4,10 @@
  * ethernet, cellular), and cellular networks are refined through the deprecated NetworkInfo
  * subtype in getTypeFromNetworkInfo and getMobileNetworkType. For LTE on Android S and later,
  * disambiguate4gAnd5gNsa returns 4g at once and registers a one-shot telephony callback that can
- * later overwrite networkType with 5g from the display override type. Call release once the
- * provider is no longer needed, so the connectivity callback is unregistered.
+ * later overwrite networkType with 5g from the display override type. Listeners added with
+ * addListener are told of every change of networkType, whichever callback caused it. Call release
+ * once the provider is no longer needed, so the connectivity callback is unregistered and the
+ * listeners are dropped.
  */
 package com.evtetec.dmp.internal.network
 
@@ -27,15 +29,40 @@
 import com.jalnovo.sdk.pqoe.models.NetworkType
 import logcat.LogPriority
 import logcat.logcat
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executor
 
 class NetworkTypeProvider(context: Context) {
     /**
+     * Receives the new value each time [networkType] changes.
+     */
+    fun interface NetworkTypeListener {
+        fun onNetworkTypeChanged(networkType: NetworkType)
+    }
+
+    /**
+     * Declared ahead of the callback registration, whose updates end up here. Copy-on-write, so
+     * listeners can be added or removed on any thread, even from within a notification.
+     */
+    private val listeners = CopyOnWriteArraySet<NetworkTypeListener>()
+
+    /**
      * Stays unknown until the first capability change arrives, and can be written both by the
-     * connectivity callback and by a DisplayInfoCallback.
-     */
+     * connectivity callback and by a DisplayInfoCallback. Listeners are notified here, so both
+     * writers are covered; a write that repeats the current value is not reported.
+     */
+    @Volatile
     var networkType = NetworkType.unknown
-        private set
+        private set(value) {
+            val changed = value != field
+            // Stored before notifying, so a listener that reads networkType sees the new value.
+            field = value
+            if (changed) {
+                for (listener in listeners) {
+                    listener.onNetworkTypeChanged(value)
+                }
+            }
+        }
 
     @Suppress("DEPRECATION")
     private var connectivityManager: ConnectivityManager? =
@@ -70,10 +97,28 @@
     }
 
     /**
-     * networkType keeps its last value after release, and a second call does nothing because both
-     * fields are already null.
+     * Adds a listener that is called on the thread that delivered the change, which is usually not
+     * the main thread. The current value is not reported; read [networkType] after adding the
+     * listener to learn it without missing a change.
+     */
+    fun addListener(listener: NetworkTypeListener) {
+        listeners.add(listener)
+    }
+
+    /**
+     * Removes a listener; it must be the same instance that was passed to [addListener].
+     */
+    fun removeListener(listener: NetworkTypeListener) {
+        listeners.remove(listener)
+    }
+
+    /**
+     * networkType keeps its last value after release, except that a telephony update already under
+     * way may still be stored, without reaching any of the dropped listeners. A second call finds
+     * both fields null and only drops listeners added since.
      */
     fun release() {
+        listeners.clear()
         networkCallback?.also { cb -> connectivityManager?.unregisterNetworkCallback(cb) }
         connectivityManager = null
         networkCallback = null
@@ -105,7 +150,8 @@
 
     /**
      * Briefly registers a [DisplayInfoCallback] that may update [networkType] to 5g NSA.
-     * Always returns 4g.
+     * Always returns 4g, so on a 5g NSA link each capability change sets [networkType] to 4g until
+     * the display update arrives, and listeners are told of both steps.
      */
     @SuppressLint("NewApi", "UnsafeOptInUsageError")
     @RequiresApi(Build.VERSION_CODES.S)
